When the column list is replaced through setColumnList, the table can no longer be laid out sensibly. Column widths are fixed by position: the header is 56dp, columns 0 and 1 are 78dp, column 2 is 115dp, and every later column is 273dp. Callers should be able to set the width of any column, including the header column, and go back to the built-in width later.

getWidth picks a width purely from the column index. The header column (-1) gets 56dp, 0 and 1 get 78dp, 2 gets 115dp, and everything else falls into the final else and gets 273dp. That works for the four fixed labels in typeList, where column 3 holds the long experience text. But setColumnList lets a caller swap in any list of columns. Once that happens, the widths no longer match the content. A short extra column at index 4 is still 273dp wide. A long text moved to index 1 is squeezed into 78dp. The bean has no way to say otherwise.

I want an optional width per column, given in dp like the literals already in getWidth. I will store it in a HashMap keyed by column index, next to the other per-cell data. getWidth checks this map first and only falls back to the existing if/else chain when no entry exists. Because of that fallback order, a bean nobody configures behaves exactly as today. ProInfoActivity, which only constructs the bean and calls addRecommendListItem, keeps its current layout.

I considered turning the chain into a width array that the caller replaces wholesale, in the same way setColumnList replaces typeList. That would make every caller restate all the widths even to change one of them. It would also have to stay the same length as the column list. A sparse map of overrides avoids both problems. Keying by index rather than by column label also covers the header column -1, which has no entry in typeList.

The setter takes the column index and a width in dp. A width of 0 or less removes the override so the built-in width applies again. I prefer that to storing a zero-width column, which would only hide the column's text. The lookup returns an Integer, so a null check separates "not set" from a real value. The value then goes through ConvertUtil.dip2px with the context, the same path the literals take. Overrides are not cleared when setColumnList runs, because a caller may set widths before or after the columns. The comment in getWidth currently describes only the fixed widths, so it has to say that these are the defaults behind any override.

Two examples. With no overrides, getWidth(context, 4) returns dip2px(context, 273), as now. After setColumnWidth(4, 90), it returns dip2px(context, 90), while getWidth(context, 3) still returns dip2px(context, 273). After setColumnWidth(4, 0), column 4 is back to 273dp. A test should check exactly this: the unchanged defaults for -1, 0, 2 and 3, an override taking precedence for both a normal column and the header, and removal restoring the default.

@@ -26,6 +26,11 @@
 	 */
 	private List<String> typeList = Arrays.asList("身高", "体重","试穿尺码","试穿体验");
 	private HashMap<String, String> recommendListItem = new HashMap<String, String>();
+	/**
+	 * Column widths in dp set through setColumnWidth, keyed by column index (-1 is the header
+	 * column). Columns without an entry use the built-in widths of getWidth.
+	 */
+	private HashMap<Integer, Integer> columnWidthDp = new HashMap<Integer, Integer>();
 
 	public ArrayList<String> getRowList() {
 		return this.nameList;
@@ -101,10 +106,26 @@
 		return content;
 	}
 
+	/**
+	 * Sets the width in dp of one column; -1 is the header column. A width of 0 or less drops
+	 * the setting, so the column goes back to its built-in width.
+	 */
+	public void setColumnWidth(int col, int widthDp) {
+		if(widthDp <= 0) {
+			columnWidthDp.remove(col);
+		}else {
+			columnWidthDp.put(col, widthDp);
+		}
+	}
+
 	@Override
 	public int getWidth(Context context, int col) {
-		// The header column is 56dp, columns 0 and 1 are 78dp and column 2 is 115dp; column 3 and
-		// any higher index get 273dp.
+		Integer customWidth = columnWidthDp.get(col);
+		if(customWidth != null) {
+			return ConvertUtil.dip2px(context, customWidth.intValue());
+		}
+		// Without a width from setColumnWidth, the header column is 56dp, columns 0 and 1 are
+		// 78dp and column 2 is 115dp; column 3 and any higher index get 273dp.
 		if(col == -1) {
 			return ConvertUtil.dip2px(context, 56);
 		}else if(col == 0 || col == 1) {
